Four of the public query and payment methods in InnerBuyManager (queryOrderStatus, payByApp, queryUserOrders and queryOrders) each carry their own copy of the same network-error handler. Each copy converts the Volley error into the standard error format, hands it to the caller's fail callback, and runs the same timing guard. Because of this copy-and-paste, a change to how network failures reach callers has to be made in four places, and the copies can drift apart.

These four methods should share one piece of error forwarding. What callers receive on a network failure must stay exactly the same.

Today, queryOrderStatus, payByApp, queryUserOrders and queryOrders all pass an inline lambda as the Volley error listener to the matching PayApiClient call. Every one of those lambdas does the same work. It records a start time, calls errorCallback.onError(AdError3.from(error)), computes the elapsed time and prints it only if it exceeds a huge constant.

The lambdas differ only in incidental ways:
- Two of them carry the comment about converting network errors to the standard format, and the others carry none.
- The elapsed-time variable is named j in some and j1 in others.
- The one in queryOrderStatus compares against 1738832708852L, while the other three use 1738832708854L.

The bodies are otherwise identical, and they sit at three different indentation depths because of how each call is laid out. That is plain duplication of the one behaviour "forward a network error to the caller in standard form". It is also exactly the behaviour someone would want to adjust in one place, for example to add logging or a different mapping later.

I want one private static helper, forwardError(FailCallback), that returns a Response.ErrorListener whose body is the shared lambda. Each of the four call sites then passes forwardError(errorCallback) where the inline lambda used to be. Response.ErrorListener is already referenced in the class through the anonymous classes in checkBindCode and queryInnerBuyStatus, so no new import is needed. FailCallback and AdError3 are already used unqualified throughout, so the helper can name them the same way.

I considered other possible helpers and deliberately leave them alone:
- Folding the onError(AdError3.from(error)) call into a method that every error path uses, including the ones in pay and checkBindCode. Those two are genuinely different. The listener in pay also calls AppLogger.logErrorCode with a prefixed message before forwarding. The one in checkBindCode builds new AdError3(500, error.getMessage()) rather than using AdError3.from. Merging them would change what callers of checkBindCode receive, or would drop the log line in pay, so they stay as they are.
- Merging the success handlers of queryUserOrders and queryOrders, which look alike. They read their arrays and their error messages from separate StringDecoder.decode calls, and I will not assume those decode to the same thing. So those success paths stay separate too.

The helper should be static. It needs nothing from the instance, only the callback it is given. Being static also makes it obvious that the returned listener does not capture the manager. The lambdas it replaces only captured errorCallback anyway, so what each listener holds on to does not change.

The helper's body keeps the existing pattern in the class:
- the innerStart timestamp,
- the variable j,
- the 1738832708854L threshold,
- the System.out.println guard.

The comment about converting network errors to the standard format moves into the helper, so that explanation lives next to the code it describes instead of being repeated at two call sites and missing at the other two.

The one visible behavioural question is the threshold in queryOrderStatus. Its lambda prints when the elapsed time exceeds 1738832708852L, and the helper uses 1738832708854L. Both constants are millisecond values of epoch magnitude, and the left side is the difference of two currentTimeMillis readings taken around a single callback call. That difference cannot come anywhere near tens of years. So in both versions the comparison is false and nothing is printed, and unifying on the value the other three sites already use changes no observable output.

Take a concrete case: queryOrders("A1", ok, fail), where the request fails with a timeout.
- Today, Volley calls the inline lambda. It invokes fail.onError(AdError3.from(timeoutError)), then computes an elapsed time of a few milliseconds and compares it against 1738832708854L. That is false, so nothing is printed.
- After the change, Volley calls the listener returned by forwardError(fail). It makes exactly the same onError call with the same AdError3, and does the same false comparison.

Now take payByApp with the required app installed and a failed createAppOrder request. Before and after, errorCallback.onError receives AdError3.from(error), and the success listener with its handleResponse and onResponse is untouched. The early-return path when the app is not installed is also unaffected, since it never reaches the listener.

No other file is affected:
- The public and static members that InnerBuyCallback relies on keep their names and signatures: getApplication, saveExpire and reportEvent.
- AppSdk still constructs the class with new InnerBuyManager(app).
- The new helper is private, so it cannot collide with anything outside.
- The FunctionInnerBuy method signatures are unchanged.

The PayApiClient parameter types are probably Response.ErrorListener at all four call sites, since the lambdas there are already accepted as error listeners. That still has to be checked against queryOrderStatus, createAppOrder, queryUserOrders and queryOrders so that the typed return value is accepted everywhere.

For tests, the useful thing to pin down is that each of the four methods, when PayApiClient's error listener is invoked with a given VolleyError, calls the supplied FailCallback exactly once. The AdError3 it receives should equal AdError3.from of that error, and the success callback should never be called. A companion check on checkBindCode and pay should confirm they still produce their own distinct errors: code 500 with the raw message in checkBindCode, and the logged error in pay. That guards against anyone later routing them through the shared helper by mistake.

@@ -147,6 +147,22 @@
         if (j > 1738832708854L) System.out.println(j + "");
     }
 
+    /**
+     * 构建统一的网络错误监听：将网络错误转换为标准格式后交给错误回调
+     *
+     * @param errorCallback 错误回调
+     * @return 错误监听
+     */
+    private static Response.ErrorListener forwardError(FailCallback errorCallback) {
+        return error -> {
+            // 网络错误 - 转换为标准格式
+            long innerStart = System.currentTimeMillis();
+            errorCallback.onError(AdError3.from(error));
+            long j = System.currentTimeMillis() - innerStart;
+            if (j > 1738832708854L) System.out.println(j + "");
+        };
+    }
+
     public static void saveExpire(InnerBuyManager manager, long expire) {
         long start = System.currentTimeMillis();
         manager.saveExpireTime(expire);
@@ -219,14 +235,7 @@
                 long j1 = System.currentTimeMillis() - innerStart;
                 if (j1 > 1738832708852L) System.out.println(j1 + "");
             }
-        }, error -> {
-                // 网络错误 - 转换为标准格式
-                long innerStart = System.currentTimeMillis();
-                errorCallback.onError(AdError3.from(error));
-                long j = System.currentTimeMillis() - innerStart;
-                if (j > 1738832708852L) System.out.println(j + "");
-            }
-        );
+        }, forwardError(errorCallback));
         long j = System.currentTimeMillis() - start;
         if (j > 1738832708854L) System.out.println(j + "");
     }
@@ -355,12 +364,7 @@
                         long j = System.currentTimeMillis() - innerStart;
                         if (j > 1738832708851L) System.out.println(j + "");
                     }
-                }, error -> {
-                    long innerStart = System.currentTimeMillis();
-                    errorCallback.onError(AdError3.from(error));
-                    long j = System.currentTimeMillis() - innerStart;
-                    if (j > 1738832708854L) System.out.println(j + "");
-                }
+                }, forwardError(errorCallback)
         );
         long j = System.currentTimeMillis() - start;
         if (j > 1738832708854L) System.out.println(j + "");
@@ -380,12 +384,7 @@
             }
             long j2 = System.currentTimeMillis() - innerStart;
             if (j2 > 1738832708854L) System.out.println(j2 + "");
-        }, error -> {
-            long innerStart = System.currentTimeMillis();
-            errorCallback.onError(AdError3.from(error));
-            long j1 = System.currentTimeMillis() - innerStart;
-            if (j1 > 1738832708854L) System.out.println(j1 + "");
-        });
+        }, forwardError(errorCallback));
         long j = System.currentTimeMillis() - start;
         if (j > 1738832708854L) System.out.println(j + "");
     }
@@ -479,14 +478,7 @@
             }
             long j1 = System.currentTimeMillis() - innerStart;
             if (j1 > 1738832708854L) System.out.println(j1 + "");
-        }, error -> {
-                // 网络错误 - 转换为标准格式
-                long innerStart = System.currentTimeMillis();
-                errorCallback.onError(AdError3.from(error));
-                long j = System.currentTimeMillis() - innerStart;
-                if (j > 1738832708854L) System.out.println(j + "");
-            }
-        );
+        }, forwardError(errorCallback));
         long j = System.currentTimeMillis() - start;
         if (j > 1738832708854L) System.out.println(j + "");
     }
